When a source toggles audio without changing owner, the screen and draw renders stay alive with the sync they were first given. They then follow a sync that has been closed, or they have no sync at all while audio plays. They should always follow the channel's current audio sync.

SetState closes everything only when the owner ID changes. For the same owner it creates or closes each stream on its own. The audio branch creates mSync when audio is enabled and closes it when audio is disabled. The screen and draw branches, however, only create a render when it is null. Both ScreenRender and DrawRender receive mSync in their constructors, so a render built while audio was off holds null. A render built while audio was on keeps its reference after the audio branch has closed that sync. Suppose a state arrives with screen only, then the same owner enables audio. A new SAudioSync is created, but mScreenRender keeps running against null. Now reverse it: with audio and screen on, audio is turned off. mSync.Close() runs, yet the screen render still holds the closed object.

I want the screen and draw renders to be rebuilt whenever the sync they would be given changes. There is no known way to hand a new sync to an existing ScreenRender or DrawRender, since both take it only in the constructor. So the simplest correct approach is to close them when the sync changes and let the existing enable branches recreate them with the current mSync. I remember mSync just after the owner check and compare it once the audio branch has run. This comparison also covers owner changes cleanly. After a full Close both renders are already null, so the rebuild step does nothing.

The rebuild closes draw before screen, the same order Close uses. If audio stays enabled, or stays disabled, the sync reference is unchanged and no render is touched, so the common path behaves as today. A rebuilt render starts empty, so anything Load gave it earlier is gone. The player probably reloads the renders it finds non-null after a state change, but that still has to be checked. The comment inside SetState, which says that existing renders are always kept for the same owner, needs to say that screen and draw are rebuilt when the sync changes.

A test should pin down three things. When audio turns on while screen is enabled, mScreenRender is a new instance built with the new mSync. When audio turns off, the screen and draw renders are replaced and the closed sync is no longer referenced. Repeated identical states keep the same render instances.

@@ -70,10 +70,12 @@
 	public void SetState(SrcState state, ELiveView eliveView )
 	{
 		// A different owner triggers a full Close. With the same owner, existing renders are kept
-		// and only enabled or disabled streams change.
+		// and only enabled or disabled streams change, except that screen and draw are rebuilt
+		// when the audio sync they were given is created or closed.
 		if (state.mOwnerID.compareTo(mSrcOwnerID) != 0 ) 
 			Close();
 		mSrcOwnerID = state.mOwnerID;
+		SAudioSync prevSync = mSync;
 		
 		if (state.IsAudioEnable())
 		{
@@ -93,6 +95,21 @@
 			{
 				mAudioRender.Close();
 				mAudioRender = null;
+			}
+		}
+		
+		// Screen and draw keep the sync they were built with; rebuild them when it changes.
+		if (prevSync != mSync)
+		{
+			if (mDrawRender!=null)
+			{
+				mDrawRender.Close();
+				mDrawRender = null;
+			}
+			if (mScreenRender!=null)
+			{
+				mScreenRender.Close();
+				mScreenRender = null;
 			}
 		}
 
